Swiping away two presets in quick succession in the library leaves only the last one recoverable. The second undo message replaces the first, and the first preset is already gone from the database. One tap on undo should bring back every preset swiped away since undo was last unavailable, in the list order they had before, and save them again. The message should name the presets it covers without growing endlessly, and read as it does today for a single one. Leaving the library should end the offer, because undo would then act on a discarded list.

Each swipe in onSwiped is treated as an isolated event. It reads the preset and its position, removes the row through mAdapter.removeItem, calls database.borrarPreset at once, and builds a Snackbar whose action closes over that single presetBorrado and indexBorrado. Nothing outside that lambda remembers what was deleted.

That matters because the platform shows one Snackbar at a time. When a second swipe calls show, the first bar is dismissed and its lambda goes with it. The first preset has already left the database, so the user has no way to get it back even though the offer was cut short by their own next swipe. Clearing out several rows in a row is the natural way to use a swipe list, so this is an ordinary case.

The fix is to let the fragment, not the lambda, own the backups. I keep a list of deletions that can still be undone, each holding the preset and the index it had when it was swiped. Every swipe appends to that list and shows a fresh bar, and the action restores everything in the list. Deletion from the database stays immediate, as now.

The order of restoration is the part that is easy to get wrong. An index is only meaningful for the list as it stood at the moment of that swipe. Take the rows A, B, C, D. Swiping B records index 1 and leaves A, C, D. Swiping C also records index 1 and leaves A, D. With the present lines, undo at this point puts C back at 1 and gives A, C, D, with B lost.

Replaying both records oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. Replaying them newest first puts C at 1 for A, C, D and then B at 1 for A, B, C, D, which is the starting list. Each restore undoes the most recent remaining removal, so the recorded index always fits. I therefore take records from the end of the list until it is empty.

Emptying the list while restoring has a second benefit. The action button can probably still receive a tap while the bar slides away, and today each tap would run the insert again for the same preset. Once the records are consumed, a further tap finds nothing and does nothing.

I also need to know when an offer is over, so that a preset deleted long ago does not return with a later undo. A dismissal callback on the bar is the right signal, but it cannot clear the list blindly. The callback for a replaced bar arrives after its replacement has been requested, and a bar that has timed out may still be sliding away when the next swipe happens. Clearing in either case would drop records that the new bar is offering to restore.

So I remember which bar currently carries the offer, and the callback clears the records only if the dismissed bar is that same object. I prefer this to checking the dismiss event code. Ignoring only the consecutive event would still go wrong for the bar that timed out just before a new swipe. It would also keep stale records if some other Snackbar in the app displaced ours, because that too is a consecutive dismissal. With the identity check, our current bar disappearing for any reason ends the offer, and an older bar disappearing changes nothing.

Another route would be to delay borrarPreset until the bar closes. That would make undo cheaper, but a process killed in between would bring back presets the user had removed, and every exit path would have to flush the pending deletions. It also would not solve the order problem. Keeping the immediate delete leaves the stored data accurate at every moment and limits the work to the undo side.

The message has to reflect what undo will now do. For one pending preset, the text is still its title, a space and the preset_borrado string. For B and then C, it starts with "C, B" before that same string. Bars have little room, so I name at most three, newest first, and let the joining function add "..." when there are more. Four swipes of A, B, C, D in turn therefore name D, C, B and then the ellipsis. Newest first means the row just swiped is always named. The wording of preset_borrado may read as singular, which is worth checking against the string resource, but no new text is needed to make the list understandable.

The offer also has to end with the view. The bar is attached to a layout found through the activity, so it can outlast this fragment's view, while onDestroyView closes the database helper. Tapping undo after that writes through a helper that was already closed and updates an adapter nobody is looking at. The creator fragment opens the library by building a new FragActividadBiblioteca, so a list the user has come back to would not receive the restored row from the old adapter either. Dismissing the bar and forgetting the records before database.close avoids all of this. The cost is that undo can no longer be used after leaving the library, which is a deliberate and noticeable change.

If that dismissal is still animating, a late tap meets an empty list, and the late callback meets a cleared bar reference, so both are harmless. Holders of other types still fall through onSwiped without touching the records or the bar.

A test should pin the A, B, C, D case down to the final order and check that both presets are inserted again. It should also cover a single swipe with its unchanged text, an expired offer followed by a new swipe whose undo restores only the new preset, a late callback from a replaced bar leaving the records intact, and a destroyed view ending the offer. One thing still to be checked is whether insertarPresetBorrado keeps the preset's id, since that probably decides the order after the next reload; a single undo already depends on the same thing today.

@@ -1,10 +1,11 @@
 /*
  * Lists the presets saved in the local database, shows a placeholder view when there are none, and
  * lets rows be swiped away to delete them. A swipe removes the row from the adapter and deletes
- * the preset from the database at once. It then offers an undo snackbar that puts the same preset
- * back at its old index and inserts it into the database again. A button swaps in the creator
- * fragment and moves the bottom bar to the matching tab. The database helper and view bindings
- * created in onCreateView are released in onDestroyView.
+ * the preset from the database at once. It then offers an undo snackbar that covers every preset
+ * swiped away since the last offer ended: undo puts them all back at their old indexes and inserts
+ * them into the database again. The offer ends when its snackbar closes or the view is destroyed.
+ * A button swaps in the creator fragment and moves the bottom bar to the matching tab. The database
+ * helper and view bindings created in onCreateView are released in onDestroyView.
  */
 package galbetec.com.atmospherebrainwaves.fragments
 
@@ -38,6 +39,16 @@
 class FragActividadBiblioteca : Fragment(),
   LisSwipeToDeleteBiblioteca.LisSwipeToDeleteBibliotecaListener {
 
+  companion object {
+    // titles named in the undo snackbar before the rest is shortened to "..."
+    private const val MAX_TITULOS = 3
+  }
+
+  /**
+   * A deleted preset and the index it had in the list just before its own removal.
+   */
+  private class PresetBorrado(val preset: PoPreset, val indice: Int)
+
   lateinit var unbinder: Unbinder
   lateinit var database: DBHelper
   lateinit var lista_presets: ArrayList<PoPreset>
@@ -46,6 +57,11 @@
   lateinit var recycler: EmptyRecyclerView
   @BindView(R.id.layout_biblioteca_vacia)
   lateinit var placeholder_vacio: RelativeLayout
+
+  // deleted presets that undo can still bring back, oldest first
+  private val borradosPendientes = ArrayList<PresetBorrado>()
+  // snackbar that carries the current undo offer, null once that offer has ended
+  private var snackbarDeshacer: Snackbar? = null
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val viewBase = inflater!!.inflate(R.layout.layout_biblioteca, container, false)
@@ -81,42 +97,77 @@
 
   /**
    * The helper is closed with the view, and onCreateView assigns a new one. Each view lifetime
-   * therefore works with its own database helper.
+   * therefore works with its own database helper. The undo offer belongs to the list of this view,
+   * so it ends here as well.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    snackbarDeshacer?.dismiss()
+    olvidarBorrados()
     database.close()
     unbinder.unbind()
   }
 
   /**
+   * Brings back all pending presets, newest first. Each index was taken after the earlier removals,
+   * so only the reverse order rebuilds the list as it was. The pending list is emptied on the way,
+   * and a second tap on undo finds nothing to restore.
+   */
+  private fun restaurarBorrados() {
+    while (borradosPendientes.isNotEmpty()) {
+      val borrado = borradosPendientes.removeAt(borradosPendientes.lastIndex)
+      mAdapter.restoreItem(borrado.preset, borrado.indice)
+      // vuelve a actualizar la base de datos
+      database.insertarPresetBorrado(borrado.preset)
+    }
+  }
+
+  /**
+   * Ends the undo offer. The deletions already made stay in place.
+   */
+  private fun olvidarBorrados() {
+    borradosPendientes.clear()
+    snackbarDeshacer = null
+  }
+
+  /**
+   * Each swipe joins the pending deletions and renews the undo offer for all of them.
    * Holders of other types are ignored, so nothing is removed for them.
    */
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
     if (viewHolder is AdapterBiblioteca.ViewHolder) {
+      // backup of removed item for undo purpose
+      val indexBorrado = viewHolder.getAdapterPosition()
+      val presetBorrado = lista_presets[indexBorrado]
+      borradosPendientes.add(PresetBorrado(presetBorrado, indexBorrado))
       // get the removed item id
-      val idDB = lista_presets[viewHolder.getAdapterPosition()].idPreset
-      val titulo = lista_presets[viewHolder.getAdapterPosition()].titulo
-      // backup of removed item for undo purpose
-      val presetBorrado = lista_presets[viewHolder.getAdapterPosition()]
-      val indexBorrado = viewHolder.getAdapterPosition()
+      val idDB = presetBorrado.idPreset
 
       // remove the item from recycler view
-      mAdapter.removeItem(viewHolder.getAdapterPosition())
+      mAdapter.removeItem(indexBorrado)
 
       // remove preset from Database
       database.borrarPreset(idDB)
 
-      // showing snack bar with Undo option
+      // showing snack bar with Undo option, newest title first so the row just swiped is named
+      val titulos = borradosPendientes.asReversed()
+          .map { it.preset.titulo }
+          .joinToString(", ", limit = MAX_TITULOS)
       val snackbar = Snackbar
-          .make(requireActivity().findViewById(R.id.coordinatorLayoutSnack), titulo + " " + getString(R.string.preset_borrado), Snackbar.LENGTH_LONG)
-      // Undo restores the same object at its former index and writes it back to the database. If
-      // the snackbar closes without the action, the deletion already made stays in place.
+          .make(requireActivity().findViewById(R.id.coordinatorLayoutSnack), titulos + " " + getString(R.string.preset_borrado), Snackbar.LENGTH_LONG)
+      snackbarDeshacer = snackbar
+      // A snackbar replaced by a newer swipe also reports its dismissal, possibly late. Only the
+      // current one may end the offer.
+      snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          if (transientBottomBar === snackbarDeshacer) {
+            olvidarBorrados()
+          }
+        }
+      })
       snackbar.setAction(getString(R.string.deshacer)) {
-        // undo is selected, restore the deleted item
-        mAdapter?.restoreItem(presetBorrado, indexBorrado)
-        // vuelve a actualizar la base de datos
-        database.insertarPresetBorrado(presetBorrado)
+        // undo is selected, restore all the pending items
+        restaurarBorrados()
       }
       snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
       snackbar.show()
